On the area selection screen, the location line is no use to someone who already has an area. They can grant location permission, but no lookup is made, so the line stays at "当前定位：正在获取". Even on a first run, once another area is tapped there is no quick way back to the located one.

Show the located province in both situations, and let a tap on that line choose the matching area and bring it into view, with a hint when a tap would change the choice. An existing choice must never be replaced automatically. If no province is found, say so. Coordinates should be sent to the server only when they are today.

The cause of the stuck line is the guard at the top of `startLocation`. When `HlsApp.areaID` is not empty, the function returns before it registers an address callback. In the permission dialog's path, the observer calls `startLocation()` and then writes "当前定位：正在获取" if the location service is enabled. For a user with an area, nothing is registered that could ever replace that text. The user has granted a permission and sees a lookup that never finishes.

The second gap is in the address callback. It uses the province once, to preselect an area when `tmpLocation` is empty, and then keeps nothing but the label text. If the user taps a different area afterwards, the located one has to be found again by hand in the grid. The label already names the place, so making it tappable is the natural way back.

The simplest idea is to drop the guard and leave the rest alone, but the guard also controls something else. `onGetLocation` passes the coordinates to `GlobalScopeNetManager.submitLocation`, and today that happens only when `areaID` is empty at the moment `startLocation` runs. Without the guard, logged-in users who have granted location permission and open the screen to change area would start sending coordinates. I therefore turn the guard into a local `areaKnown`, read at the same moment as before, and submit only when it is false. The lookup becomes available to users with an area too, while the server receives coordinates under the same condition as now.

I also consider selecting the located area automatically for users who already have one, and I reject it. Someone travelling may still sit the exam at home, and a silent change of the pending choice could be confirmed by accident. The existing `tmpLocation.isNullOrEmpty()` condition already expresses the right rule, so it stays as the only trigger for automatic selection. Everyone else has to tap the label.

To support the tap, the activity has to remember the province, so the callback stores it in `locatedProvince`. I store the name and not a list position, because the name is what the label shows and the position can be worked out from the adapter data whenever it is needed. The matching rule moves from the callback into `findLocatedPosition`, with the same prefix test in both directions and the first match winning. One detail is stricter: an entry with a null or empty name is skipped, whereas the present loop throws on a null name and lets an empty one match any province.

Take a user whose `areaID` is "11", whose pending choice is 北京, and whose device reports 广东省, with 广东 in the list. Under the present lines `startLocation` returns immediately and the label never shows 广东省. Under the new lines the callback stores 广东省, and `findLocatedPosition` finds 广东 because "广东省" starts with "广东". That entry is not selected, so the label reads "当前定位：广东省，点击选择". Tapping it passes the position to `locationClick`, which sets `tmpLocation` to 广东, and the label then drops the hint. No coordinates are submitted in this case.

Now take a first run with an empty `areaID`, no pending choice and the same address. Today the callback shows "当前定位：广东省" and selects 广东. It still does both, and the coordinates are still submitted. The difference is that the grid now also scrolls to the selected entry, since a preselection below the fold is easy to miss. If the user then taps 北京, the hint appears, and a tap on the label returns to 广东.

The hint has to follow the pending choice, whichever way that choice changes. `locationClick` is where the choice is recorded, so it refreshes the label at its end, but only when a province is known. Without that condition, a tap made while the lookup is still running would overwrite the "正在获取" text with a null name. `showLocatedProvince` decides on the hint from the entry's `isSelected` flag, which reflects what the grid displays.

Some addresses arrive without a usable province. At present an `Address` whose `adminArea` is null produces the text "当前定位：null", because only the address itself is checked. More users will now reach this callback, so I treat a missing or empty province like a missing address and show the existing "当前定位：未获取到，请手动选择". A province that matches no entry is still displayed, without the hint, and tapping it does nothing, because `selectLocatedArea` leaves early when the position is negative.

There is also an ordering problem in the permission observer. It calls `startLocation()` first and writes the status text afterwards. If `LocationUtils` can deliver an address immediately from an earlier lookup, which still has to be checked, the status text would cover the province that has just been shown. Writing the status first and starting the lookup last is correct whether the callback is immediate or delayed, and it costs nothing.

The new state does not raise a lifecycle concern of its own. The click listener is registered in `bindEvent`, but a tap before any address arrives finds `locatedProvince` null, so `findLocatedPosition` returns -1 without reading the adapter. This matters because `mAdapterLocation` may not be assigned when `bindEvent` runs. The launcher and the new-user guide both open this screen with a plain intent, and nothing about that intent changes.

A test should pin down the split between lookup and submission: with `areaID` set, an address updates the label while a location callback submits nothing, and with it empty the coordinates are submitted. It should also check that an address arriving while a choice is pending leaves `tmpLocation` alone, and that a label tap then sets both `tmpLocation` and `tmpLocationID` from the matching entry. The remaining cases are the hint appearing and disappearing as the choice moves, a province with no match, and a null `adminArea` giving the "未获取到" text.

@@ -128,13 +128,13 @@
                                 livePermissions.requestArray(permissions)
                                     .observe(mThis) { result ->
                                         if (SystemUtil.hasAllPermission(permissions)) {
-                                            startLocation()
                                             if (SystemUtil.isLocServiceEnable(HlsApp.appContext)) {
                                                 findViewById<TextView>(R.id.tv_location).text = "当前定位：正在获取"
                                             } else {
                                                 findViewById<TextView>(R.id.tv_location).text =
                                                     "当前定位：定位服务未打开，请手动选择"
                                             }
+                                            startLocation()
                                         }
                                     }
                             } catch (e: Exception) {
@@ -197,6 +197,10 @@
 
     override fun bindEvent() {
         super.bindEvent()
+        // Does nothing until a province has been located.
+        findViewById<TextView>(R.id.tv_location).setOnClickListener {
+            selectLocatedArea()
+        }
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
             confirm()
         }
@@ -262,6 +266,10 @@
     var tmpLocation: String? = null
     var location: String? = null
     /**
+     * Province from the latest address lookup; null or empty while none is known.
+     */
+    private var locatedProvince: String? = null
+    /**
      * Keeps exactly one item selected. For example, tapping position 2 of 5 sets the flags to
      * false, false, true, false, false, then records that bean's name and ID and redraws the whole
      * list.
@@ -274,6 +282,44 @@
         tmpLocation = bean.name
         tmpLocationID = bean.ID
         mAdapterLocation.notifyDataSetChanged()
+        // The hint in the location line depends on which area is selected.
+        if (!locatedProvince.isNullOrEmpty()) {
+            showLocatedProvince()
+        }
+    }
+
+    /**
+     * Returns the position of the first area that matches locatedProvince, or -1. Matches by
+     * prefix in either direction, so a province name that has an extra suffix beyond the list
+     * entry still matches.
+     */
+    private fun findLocatedPosition(): Int {
+        val province = locatedProvince
+        if (province.isNullOrEmpty()) return -1
+        return mAdapterLocation.data.indexOfFirst {
+            val name = it.name
+            !name.isNullOrEmpty() && (name.startsWith(province) || province.startsWith(name))
+        }
+    }
+
+    /**
+     * Shows the located province, with a hint when tapping the line would change the choice.
+     */
+    private fun showLocatedProvince() {
+        val position = findLocatedPosition()
+        val canSelect = position >= 0 && !mAdapterLocation.data[position].isSelected
+        val hint = if (canSelect) "，点击选择" else ""
+        findViewById<TextView>(R.id.tv_location).text = "当前定位：$locatedProvince$hint"
+    }
+
+    /**
+     * Selects the area that matches the located province and scrolls the grid to it.
+     */
+    private fun selectLocatedArea() {
+        val position = findLocatedPosition()
+        if (position < 0) return
+        locationClick(position)
+        findViewById<RecyclerView>(R.id.rv_location).scrollToPosition(position)
     }
 
     /**
@@ -294,33 +340,20 @@
     }
 
     /**
-     * Returns at once when HlsApp.areaID is already set, so location lookup only happens while no
-     * area is known.
+     * Looks up the address whether or not HlsApp.areaID is already set, but submits the
+     * coordinates only when no area was known at the start.
      */
     private fun startLocation() {
-        if (!HlsApp.areaID.isNullOrEmpty()) {
-            return
-        }
+        val areaKnown = !HlsApp.areaID.isNullOrEmpty()
         LocationUtils.getInstance(HlsApp.appContext)
             .setAddressCallback(object : LocationUtils.AddressCallback {
                 override fun onGetAddress(address: Address?) {
-                    if (address != null) {
-                        val province = address.adminArea
-                        findViewById<TextView>(R.id.tv_location).text = "当前定位：$province"
-                        // Preselects only if the user has not already tapped an area.
-                        if (tmpLocation.isNullOrEmpty() && !province.isNullOrEmpty() && province.length > 0) {
-                            val datas = mAdapterLocation.data
-                            for (index in datas.indices) {
-                                val name = datas[index].name!!
-                                // Matches by prefix in either direction, so a province name that
-                                // has an extra suffix beyond the list entry still matches. The
-                                // first match wins.
-                                if (name.startsWith(province) || province.startsWith(name)) {
-                                    locationClick(index)
-                                    return
-                                }
-                            }
-
+                    locatedProvince = address?.adminArea
+                    if (!locatedProvince.isNullOrEmpty()) {
+                        showLocatedProvince()
+                        // Preselects only if there is no stored or tapped area yet.
+                        if (tmpLocation.isNullOrEmpty()) {
+                            selectLocatedArea()
                         }
                     } else {
                         findViewById<TextView>(R.id.tv_location).text = "当前定位：未获取到，请手动选择"
@@ -330,7 +363,9 @@
 
                 // Sends the raw coordinates to the server as strings.
                 override fun onGetLocation(lat: Double, lng: Double) {
-                    GlobalScopeNetManager.submitLocation(lat.toString(), lng.toString())
+                    if (!areaKnown) {
+                        GlobalScopeNetManager.submitLocation(lat.toString(), lng.toString())
+                    }
                 }
             })
     }
